The scrolling sky texture always moves at one fixed speed: every frame shifts a quarter of the texture's pixels, so a large texture races and a small one crawls, and nothing can be tuned per scene. Callers should be able to choose how many pixels the animation advances each frame, and get today's speed when they don't choose one.

When `animated` is set, `render` walks a cursor through the texture's pixel array, swapping each pixel with its right neighbour. The loop bound is `pixels.length / 4`, so the distance the cursor travels each frame depends only on the texture size. For a 64×64 texture that is 4096 / 4 = 1024 swaps per frame. For a 16×16 texture it is 64 swaps. The visible scrolling rate changes with whatever texture a scene happens to load. Only `setAnimated` controls the animation, so the only choice is fully on or off.

The missing piece is a per-instance step count. I will keep an `animationStep` field on `SavedModel` with a setter next to `setAnimated`. A value of zero or below means "use the old quarter-of-texture rule". New instances start at zero, so the sky built in the game loop behaves exactly as it does today until someone asks for a different speed. I could have offered a divisor that replaces the hard-coded 4. A divisor still ties the speed to the texture size, though, which is the awkward part. An absolute swap count per frame says directly how far the pattern moves, and it keeps meaning the same thing when the texture is swapped for a larger one.

The swap body stays untouched, including the `pixelCursor %= pixels.length - 1` wrap. A step larger than the array is therefore harmless: the cursor simply wraps more than once in a frame. A negative step cannot reverse direction with this swap scheme, so I fold it into the default case instead of inventing a meaning for it. I also leave the existing behaviour for a one-pixel texture alone, where the modulus is zero. That is an existing limit and unrelated to speed.

Take a 4096-pixel texture with the cursor at 0. Today one `render` call performs 1024 swaps and leaves `pixelCursor` at 1024. After `setAnimationStep(64)` the same call performs 64 swaps and leaves the cursor at 64. Sixteen frames at the new setting cover what one frame covered before. After `setAnimationStep(0)` or `setAnimationStep(-5)`, the call is back to 1024 swaps. With a step of 5000 the cursor ends at 5000 % 4095 = 905, because the wrap is applied after each swap.

A test should render a model with a known texture and `animated` on, once with the default and once with an explicit step. It should compare `pixelCursor` or the resulting pixel order against the expected swap counts. It should also check that a non-positive step falls back to `pixels.length / 4`. The comment above the loop gains a note that the swap count sets the speed. The field gets a short comment explaining the zero-means-default convention, so the setter's contract lives next to the state it controls.

@@ -13,6 +13,10 @@
     private Frustum transform;
     private int pixelCursor = 0;
     private boolean animated = false;
+    /**
+     * Pixel swaps per rendered frame; zero or less means a quarter of the texture.
+     */
+    private int animationStep = 0;
     private int minX;
     private int minY;
     private int maxX;
@@ -117,8 +121,11 @@
         if (this.animated) {
             int[] pixels = this.texture.getPixels();
 
-            // shift texture pixels by swapping neighbours along a moving cursor
-            for (int i = 0; i < pixels.length / 4; ++i) {
+            // shift texture pixels by swapping neighbours along a moving cursor;
+            // the number of swaps per frame sets the scrolling speed
+            int steps = this.animationStep > 0 ? this.animationStep
+                : pixels.length / 4;
+            for (int i = 0; i < steps; ++i) {
                 int next = this.pixelCursor + 1;
                 int swap = pixels[this.pixelCursor];
                 pixels[this.pixelCursor] = pixels[next];
@@ -137,6 +144,17 @@
         this.animated = animated;
     }
 
+    /**
+     * Sets how many pixels the texture animation advances per rendered frame.
+     * A value of zero or less restores the default of a quarter of the texture.
+     */
+    public final void setAnimationStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        this.animationStep = step;
+    }
+
     public final boolean hasValidBounds() {
         return !this.boundsPending;
     }
